When the user taps the close icon on the unused rush card reminder, the dialog disappears and the listener hears nothing. Callers can only react to "go". They need to learn when the user declines too, without existing listeners having to change.

Today the reminder has two exits. The go button calls dismissAllowingStateLoss and then listener.onConfirm(). The close icon only calls dismissAllowingStateLoss. The inline comment is explicit that this is by design: Listener has a single method, onConfirm, so there is nothing that could report a close. A caller that wants to react to a refusal has no hook. Reacting to a refusal could mean showing the next queued prompt or remembering not to nag again.

I want the close icon to report to the listener as well. I do this with a second interface method, onClose, declared as a default method with an empty body. Making it abstract would break every existing implementation. That includes lambdas, which are probably used since Listener is a single-method interface and the project already uses lambdas in its tests. With a default method, Listener keeps exactly one abstract method, so anonymous classes and lambdas compile unchanged. Only callers that care need to override onClose. The project is probably built with Java 8 desugaring, which supports default methods on older Android versions; that still has to be checked.

The close handler mirrors the go handler. It dismisses inside the same try/catch, then calls listener.onClose() behind a null check. This keeps the dismiss-then-callback order of the go button. A caller passing null, which DialogUtil can forward, still works. For example, today tapping close with a listener set gives a dismissed dialog and no callback. Afterwards it gives a dismissed dialog and one onClose call. Tapping go gives onConfirm, as before. Back presses and taps outside the dialog are not routed through this handler, so they stay silent. I state that in the method's Javadoc rather than widening the change.

Three comments become false and must be mended. These are the file header's "the listener never hears a refusal", the class Javadoc's "close only dismisses", and the inline note above ivClose. A test should pin down that tapping iv_close dismisses the dialog and invokes onClose exactly once, and that onConfirm is not called.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user that a rush card is still unused and offers to go use it. The optional type
  * string is spliced into the message in onCreateView. The go button dismisses and then calls
- * onConfirm, while the close icon only dismisses, so the listener never hears a refusal. onStart
+ * onConfirm, while the close icon dismisses and then calls onClose, so the listener can tell a
+ * refusal from a confirmation. onStart
  * applies the same full-width, centred window with a 0.8 dim.
  */
 package com.pritania.dialog;
@@ -28,8 +29,8 @@
 import com.pritania.util.AnimationUtil;
 
 /**
- * Reminder that a rush card of the given type is waiting. "Go" dismisses and confirms, close only
- * dismisses.
+ * Reminder that a rush card of the given type is waiting. "Go" dismisses and confirms, close
+ * dismisses and reports the close.
  */
 public class RankingUseRushCardRemindDialog extends DialogFragment {
 
@@ -85,8 +86,7 @@
                 }
             }
         });
-        // No listener call here: closing is silent, and Listener has no method that could report
-        // it.
+        // Closing reports through onClose, which does nothing unless the listener overrides it.
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -94,6 +94,9 @@
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
         });
@@ -123,5 +126,12 @@
 
     public interface Listener {
         void onConfirm();
+
+        /**
+         * Called after the close icon dismisses the dialog. Back presses and outside taps do not
+         * call it. The empty default keeps existing listeners and lambdas working.
+         */
+        default void onClose() {
+        }
     }
 }
